The interceptor that adds login parameters and a sign to outgoing requests spells out the whole procedure twice, once for GET requests and once for non-GET requests marked "java". The two copies differ only in im_type, yet a reader has to compare them line by line to learn that, and any new login field has to be added in both or the two kinds of request drift apart. The login parameters and the signing of the URL should each be described once. What goes over the wire must stay exactly as it is for every kind of request, including those made without stored login info.

The intercept method picks one of several treatments for a request. For a GET it builds a map of seven login values, copies the non-empty ones into the URL as query parameters, computes a sign over the map and appends that too. For a non-GET request whose Domain-Name header is "java" it does all of this again, with one more entry, im_type set to "2". The zdx branch works with headers instead and has no use for the map.

The cause of the awkwardness is simply that the second branch repeats the first in full. The spacing around the elvis operators differs between them, and one has comments the other lacks, so at a glance they look like two procedures. They are one procedure with one optional entry. The cost shows up at the next change: a field added to the GET copy and forgotten in the java copy still compiles, and nothing in the code points at the omission.

I see two separate jobs inside the repeated text. One reads the stored login info and turns it into a map; the other takes a map and a request and produces the final URL. I want a private function for each, loginParams and signedUrl, and I want the branches to say only what is particular to them. GET then becomes a single call around the other, and the java branch is the same with im_type in between.

The code also suggests a shorter route: join the two conditions with an or, keep one body, and set im_type inside it when the method is not GET. That removes the repetition as well, but it asks the method question twice and hides the java rule within a shared block. The order of the branches matters here, because a GET marked "java" must be treated as a GET and get no im_type. Keeping the branches apart leaves that precedence readable in the if chain itself.

Another option is a boolean or a map of extras passed to loginParams. A boolean at the call site says little about what it switches on, and a map of extras needs its own rule for the case with no login info. Since only one branch has an extra entry, I let that branch add it to the map it receives. For that, loginParams returns an ArrayMap, which the caller can still write to.

The delicate point is when im_type appears. Today it is assigned inside the run block on the login info, so a request made without stored login info carries none. If I put it in unconditionally after calling loginParams, an anonymous java request would suddenly gain a parameter and a different sign. The map offers the same test: the run block assigns all seven keys, with "" for nulls, or it does not run at all. A non-empty map therefore means exactly that login info exists, even if every value in it is blank.

Take a java POST where doctor_id is "12", hospital_id is "h7" and the other values are null. Under the present lines the map holds seven login keys plus im_type, and the URL gains doctor_id=12, account=h7, im_type=2 and a sign. Under the new lines loginParams returns seven keys, the map is not empty, im_type joins it, and signedUrl adds the same three non-empty entries and the sign computed from the same eight-entry map.

Now take the same POST with no login info stored. At present the map stays empty, the loop adds nothing, and the URL gains only the sign. With the new code loginParams returns an empty map, the isNotEmpty check skips im_type, and signedUrl again adds only the sign. A GET in that state behaves the same way in both versions, which is why I keep the comment about the sign still being added and move it to loginParams, where the empty map originates.

Parameter order deserves a thought, since the loop follows the iteration order of the map. I keep ArrayMap with the same initial capacity, insert the login keys in the same order, and still add im_type last. So the query parameters come out in the order they have now. The sign goes on after the loop, as before. Inside signedUrl I turn the early return around into a plain isNotEmpty check, which reads more directly and lets the same entries through.

With the URL assembled in signedUrl, the URL builder at the top of intercept has no remaining purpose. The zdx branch uses it only to build an unmodified copy of the request's URL and set that on the request builder, which already starts from the original request. For a zdx call to a path such as /order/list, the result is the same URL with or without this step, so the branch can stop at its headers. The check on yjbDoctorLogin and the two header values stay as they are.

I leave gernarateSign alone. It lives in the companion object and is public, so other code may call it, and the text it signs is something the server presumably recomputes. signedUrl hands it the same map and the same request that the branches hand it today. It still receives the full map, blanks included, rather than a filtered one, so the rule about skipping empty values stays where the existing comment says it is.

For callers nothing moves. RetrofitClient adds the interceptor with a plain no-argument constructor, and both new functions are private, so its line compiles and works as it does now. No import has to change either: HttpUrl is still needed as a return type, Request as a parameter type, and ArrayMap in loginParams. The comment at the top of the class remains true, but I add the names of the two shared steps so that a reader starts in the right place.

A test should pin the resulting URL for a GET and for a java POST, each with and without login info, and check that im_type shows up only for the POST with login info. A login record whose fields are all null is worth its own case, because im_type must still be sent there even though no login value is. One more case should have a GET marked "java" and expect no im_type, and a zdx POST should keep its URL unchanged and carry its two headers.

@@ -3,8 +3,9 @@
  * group, before passing them down the chain. The branch is picked in order: every GET request gets
  * signed query parameters whatever its Domain-Name header says. A non-GET request marked "java"
  * gets the same parameters plus im_type. A non-GET request marked "zdx" gets headers instead, and
- * any other request passes through unchanged. gernarateSign signs the same map whose non-empty
- * entries become query parameters.
+ * any other request passes through unchanged. Both signed branches go through loginParams and
+ * signedUrl, where gernarateSign signs the same map whose non-empty entries become query
+ * parameters.
  */
 package com.android.yunhu.health.module.core.network.interceptor
 
@@ -32,73 +33,20 @@
         val urlBuilder = originRequest
             .newBuilder()
 
-        val httpUrlBuilder: HttpUrl.Builder = originRequest
-            .url()
-            .newBuilder()
-
         val domainName = chain.request().header("Domain-Name")
         val requestUrl = originRequest.url().toString()
 
         // Get请求签名
         if (originRequest.method() == "GET") {
-            // If no login info is stored, the map stays empty, yet a sign is still added, computed
-            // only from the secret and the body.
-            val params = ArrayMap<String, String>(20)
-
-            SafeSpUtil.getLoginInfo(ContextUtil.get())?.run {
-                params["doctor_id"] = doctor_id ?: ""
-                params["price_area"] = price_area ?: ""
-                params["doctor_uid"] = doctor_uid ?: ""
-                params["login_id"] = login_id ?: ""
-                params["time"] = time ?: ""
-                params["token"] = token ?: ""
-                params["account"] = hospital_id ?: ""
-            }
-
-            params.forEach {
-                // Empty values, including nulls mapped to "" above, are left out of the URL;
-                // gernarateSign skips them as well, so the signed set and the sent set match.
-                if (it.value.isEmpty()) {
-                    return@forEach
-                }
-
-                httpUrlBuilder.addQueryParameter(it.key, it.value)
-            }
-
-            val signStr = gernarateSign(params, originRequest)
-            httpUrlBuilder.addQueryParameter("sign", signStr)
-
-            urlBuilder.url(httpUrlBuilder.build())
-
+            urlBuilder.url(signedUrl(originRequest, loginParams()))
         } else if ("java" == domainName) {
-            val params = ArrayMap<String, String>(20)
-
-            SafeSpUtil.getLoginInfo(ContextUtil.get())?.run {
-                params["doctor_id"] = doctor_id?:""
-                params["price_area"] = price_area?:""
-                params["doctor_uid"] = doctor_uid?:""
-                params["login_id"] = login_id?:""
-                params["time"] = time?:""
-                params["token"] = token?:""
-                params["account"] = hospital_id?:""
-                // Set only when login info exists, so an anonymous request carries no im_type
-                // either.
+            val params = loginParams()
+            // loginParams sets all of its keys or none, so the map is empty only without login
+            // info, and an anonymous request carries no im_type either.
+            if (params.isNotEmpty()) {
                 params["im_type"] = "2"
             }
-
-            params.forEach {
-                if (it.value.isEmpty()) {
-                    return@forEach
-                }
-
-                httpUrlBuilder.addQueryParameter(it.key, it.value)
-            }
-
-            val signStr = gernarateSign(params, originRequest)
-            httpUrlBuilder.addQueryParameter("sign", signStr)
-
-            urlBuilder.url(httpUrlBuilder.build())
-
+            urlBuilder.url(signedUrl(originRequest, params))
         } else if ("zdx" == domainName) {
             // The doctor login call is sent without the stored token headers; for the others, ""
             // is passed as the default when no ZDX_TOKEN is stored.
@@ -106,10 +54,42 @@
                 urlBuilder.addHeader("X-Litemall-Token", KVUtil.getInstance().getString("ZDX_TOKEN", ""))
                 urlBuilder.addHeader("X-Yh-Device", "21")
             }
-            urlBuilder.url(httpUrlBuilder.build())
         }
 
         return chain.proceed(urlBuilder.build())
+    }
+
+    // If no login info is stored, the map stays empty, yet signedUrl still adds a sign, computed
+    // only from the secret and the body.
+    private fun loginParams(): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>(20)
+
+        SafeSpUtil.getLoginInfo(ContextUtil.get())?.run {
+            params["doctor_id"] = doctor_id ?: ""
+            params["price_area"] = price_area ?: ""
+            params["doctor_uid"] = doctor_uid ?: ""
+            params["login_id"] = login_id ?: ""
+            params["time"] = time ?: ""
+            params["token"] = token ?: ""
+            params["account"] = hospital_id ?: ""
+        }
+
+        return params
+    }
+
+    private fun signedUrl(request: Request, params: Map<String, String>): HttpUrl {
+        val httpUrlBuilder = request.url().newBuilder()
+
+        params.forEach {
+            // Empty values, including nulls mapped to "" in loginParams, are left out of the URL;
+            // gernarateSign skips them as well, so the signed set and the sent set match.
+            if (it.value.isNotEmpty()) {
+                httpUrlBuilder.addQueryParameter(it.key, it.value)
+            }
+        }
+
+        httpUrlBuilder.addQueryParameter("sign", gernarateSign(params, request))
+        return httpUrlBuilder.build()
     }
 
     companion object {
